A subclass of ActivityMergeShareBinding has to hand over all its views by position. Two of them are CardViews, the blur card and the preview card, so exchanging them still compiles and only shows up on screen as the wrong view in a field. Please let a subclass say by name which view is which. Since naming makes it possible to leave one out, a view that was never supplied that way should fail at construction with an error that names it. Code that passes views by position today must keep compiling and behave exactly as before.

The constructor of ActivityMergeShareBinding takes a component, a root and then ten views, and each view lands in a field purely because of its position. The comment above it already admits the weakness: two parameters are CardViews, so the compiler has nothing to say when they are exchanged. The preview card matters most here, because that one argument feeds both previewCardView and llPrint. One wrong position therefore puts the wrong card in two fields at once.

Take a blur card A and a preview card B. If a subclass passes B in the cardView slot and A in the previewCardView slot, the present constructor accepts it, and previewCardView and llPrint both hold A. Nothing fails until something works with the print card and gets the blur card instead. With named hand-over the subclass writes cvBlur = A and previewCardView = B. The order of those two statements is irrelevant, and both previewCardView and llPrint end up holding B. Assigning the wrong card to a name is still possible, but the mistake then sits next to the name it contradicts, where a reader can catch it.

I want a small nested holder, Views, with one field per view, named after the binding's own fields, and a second constructor that accepts it. That constructor delegates to the positional one, so the translation from name to position is written exactly once, right beside the parameter list it depends on. The assignments, including the one that gives llPrint the preview card, stay in a single place. Having the positional constructor delegate to the named one instead would need a factory taking the same ten arguments in a row, which only moves the problem.

Another option is to reorder the parameters so the two cards are further apart, or to introduce distinct wrapper types for them. Reordering breaks every existing call and still leaves two interchangeable types. Wrappers would force a change on ActivityMergeShareBindingImpl, which extends this class and probably uses the positional form. A check inside the positional constructor is no better: it has no way to tell one CardView from another without knowledge of the layout, and it could start rejecting arguments that are accepted now.

Names do lose one thing that positions give for free. A forgotten positional argument is a compile error, while a forgotten field in a holder is simply null. So the named path checks every view with Objects.requireNonNull and passes the field name as the message. If a subclass fills nine fields and forgets titleText, construction stops with a NullPointerException whose message is titleText, instead of leaving a null behind to fail later. The positional constructor gets no such check: it stores a null titleText today and must keep doing so. A subclass that deliberately has no view for some field should stay on the positional form, and the comment on the new constructor needs to make the requirement plain.

The holder has no entry for llPrint, because it is another name for the preview card and a separate entry would allow the two to disagree. The new constructor is protected, since only subclasses of this abstract class have a reason to call it, while the holder is public so that a subclass can create it from any package. The comments at the top of the class and above the positional constructor speak of one constructor, so both need rewording. No existing field changes its name or type, so code that reads figurineView through the binding, as the activity callback does, is unaffected.

A test should use a minimal subclass with two distinct CardViews and check that cvBlur, previewCardView and llPrint each hold the intended one through the named constructor. It should also leave out each view in turn and check that the exception message is that field's name. A last case should pass null for a view positionally and confirm that it is still accepted. Moving ActivityMergeShareBindingImpl over to names is a sensible follow-up, but its view lookup still has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Abstract holder for the merge-share screen's views: the constructor receives views that have
- * already been resolved and stores each one in a public final field, after passing root and
- * component to ViewDataBinding with 0 as the middle argument. It declares no view-model field. The
- * loadingView field is declared after the constructor but is set there like the others.
+ * Abstract holder for the merge-share screen's views: a constructor receives views that have
+ * already been resolved, by position or by name through Views, and stores each one in a public
+ * final field, after passing root and component to ViewDataBinding with 0 as the middle argument.
+ * It declares no view-model field. The cbLoading field is declared after the constructors but is
+ * set there like the others.
  */
 package com.fenvanix.ai.elnerel.databinding;
 
@@ -21,6 +22,8 @@
 import com.fenvanix.ai.elnerel.view.ImageLoadingView;
 import com.fenvanix.libMvvm.view.CustomBoldTextView;
 
+import java.util.Objects;
+
 public abstract class ActivityMergeShareBinding extends ViewDataBinding {
     public final CardView cvBlur;
     public final CustomFigurineView figurineView;
@@ -36,9 +39,10 @@
     public final CustomBoldTextView titleText;
 
     /**
-     * The parameter order is the contract with subclasses; two CardView parameters and several
-     * layout types sit side by side, so a swapped argument still compiles when the types match and
-     * only shows up at run time as the wrong view in a field.
+     * The parameter order is the contract with subclasses that pass views by position; two of the
+     * parameters are CardViews, so a swapped argument still compiles when the types match and only
+     * shows up at run time as the wrong view in a field. The constructor that takes Views avoids
+     * this. Views are stored here as they come, without a null check.
      */
     public ActivityMergeShareBinding(DataBindingComponent _bindingComponent, View _root, CustomLoadingView loadingView ,  CardView cardView
             , CustomFigurineView figurineView, FrameLayout frameLayout
@@ -59,6 +63,39 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Takes the views by name. Every field of views must be set; a missing one throws a
+     * NullPointerException whose message is the name of that field.
+     */
+    protected ActivityMergeShareBinding(DataBindingComponent _bindingComponent, View _root, Views views) {
+        this(_bindingComponent, _root,
+                Objects.requireNonNull(views.cbLoading, "cbLoading"),
+                Objects.requireNonNull(views.cvBlur, "cvBlur"),
+                Objects.requireNonNull(views.figurineView, "figurineView"),
+                Objects.requireNonNull(views.frameLayout, "frameLayout"),
+                Objects.requireNonNull(views.imageView, "imageView"),
+                Objects.requireNonNull(views.imageLoadingView, "imageLoadingView"),
+                Objects.requireNonNull(views.linearLayout, "linearLayout"),
+                Objects.requireNonNull(views.previewCardView, "previewCardView"),
+                Objects.requireNonNull(views.main, "main"),
+                Objects.requireNonNull(views.titleText, "titleText"));
+    }
+
     public final CustomLoadingView cbLoading;
 
+    /** The resolved views, each under the name of the binding field it ends up in. */
+    public static final class Views {
+        public CustomLoadingView cbLoading;
+        public CardView cvBlur;
+        public CustomFigurineView figurineView;
+        public FrameLayout frameLayout;
+        public AppCompatImageView imageView;
+        public ImageLoadingView imageLoadingView;
+        public LinearLayoutCompat linearLayout;
+        /** Also becomes llPrint. */
+        public CardView previewCardView;
+        public RelativeLayout main;
+        public CustomBoldTextView titleText;
+    }
+
 }
